The payment section of the order confirmation list passes every tap on to the fragment, even taps that cannot change anything. Tapping the coupon row when there are no coupons still opens the coupon flow with a null or empty list. Tapping the payment method that is already checked asks for the same pay type again. A tap on an item that was just removed arrives with no valid position. These taps should be ignored. The fragment should then only react to real choices, and the empty coupon row should look inactive.

The holder binds an OrderPreviewBean and wires four rows to the fragment. The coupon row always calls `fragment.checkCoupon(bean.getCouponBeanList())`. The binding code treats a null list and an empty list alike as "no coupons": it shows only the 'none' text and hides the choose prompt and the price. The click path makes no such distinction. A user who sees the 'none' label can still tap the row, and the fragment then receives null or an empty list. It probably has to guard against that, or it opens an empty chooser.

The two payment rows call `fragment.checkPayType(holder.getAdapterPosition(), 2)` and `(…, 1)` without condition. The check icons already show which method is chosen: typePay 2 checks the Ali icon and typePay 1 checks the WeChat icon. Tapping the row that is already checked still sends the same value back to the fragment. That most likely leads to a needless bean update and rebind, and possibly a network preview request for a choice that did not change. The existing comment also admits that the position can be RecyclerView.NO_POSITION if the item was removed before the tap. That value is forwarded as it is.

All three cases are taps that cannot change the order, so they need one rule: the holder forwards only taps that represent a real choice. This holder's stated job is to render the bean and forward taps, and the bean it already has is enough to tell a real choice from a no-op. The fragment may still guard on its own side, which does no harm. But the row should not look or behave as if it offers something when it does not.

For the coupon row, I compute a single `hasCoupons` flag from the same null-or-empty test, and the visibility branch reuses it. In the listener section, the flag decides whether the row gets a listener. When there are no coupons, the row is disabled and its listener is cleared. In Android, `setOnClickListener` turns clickability back on even when given null, so `setClickable(false)` has to come after it. I also call `setEnabled(hasCoupons)` so that a state-list background or an accessibility service sees the row as inactive. Holders are recycled, so both branches must set the enabled state and the listener. Otherwise a holder that last showed an empty bean would stay disabled after being rebound to a bean with coupons. The method's javadoc already promises that every toggled view is set in every branch, and I extend it to say so.

For the payment rows, I move the tap handling into a small private method that receives the holder, the bean and the tapped pay type. It reads the adapter position and the bean's current pay type at tap time. It returns early if the position is NO_POSITION or the tapped type equals the current one, and otherwise calls `fragment.checkPayType(position, typePay)`. I compare against the bean when the tap happens, not against a value captured at bind time. The fragment probably updates the same bean in place before any rebind, so a fast second tap sees the new value rather than a stale one.

One alternative is to disable the checked payment row with `setEnabled(false)`, as with the coupon row. I avoid it because a disabled row may be styled as greyed out, and the chosen method should look chosen, not unavailable. Silently ignoring the repeat tap keeps the look unchanged. Another option is to drop the NO_POSITION check and leave that to the fragment. But passing -1 as a list position is an invitation to an index error, and skipping it here fits the same rule.

Here is what changes for a bean with an empty coupon list and typePay 1. Today a tap on the coupon row calls `checkCoupon` with the empty list, and a tap on WeChat calls `checkPayType(pos, 1)`. Afterwards both taps do nothing, and the coupon row is disabled. A tap on Ali still calls `checkPayType(pos, 2)` as before. For a bean with two coupons and a derate of 5, the coupon row is enabled and tapping it calls `checkCoupon` with that list, the same as today. If typePay is 0, neither icon is checked, and tapping either row is forwarded with 1 or 2, as it is now.

These are the behaviour changes a caller would notice. `checkCoupon` is no longer called when the list is null or empty. `checkPayType` is no longer called for the pay type already set or for a removed item. The VIP row is untouched: it still forwards every tap to `checkVip`, because the holder cannot tell whether opening the membership page is a no-op. The constructor and the fragment's `bind(OrderPreviewBean.class, new OrderConfirmPayHolder(this))` call are unchanged.

The class header says the holder "forwards every tap", which becomes false, so I reword it to name the three exceptions. The old comment about NO_POSITION being passed on moves into the new method's javadoc, which now says such taps are dropped. No new imports are needed: RecyclerView is already imported for the layout params, and the literals 1 and 2 match how the file already writes pay types.

A test should bind a bean with a null list and one with an empty list, check that the coupon row is disabled and not clickable, and check that performing a click does not reach `checkCoupon`. It should then rebind the same holder to a bean with coupons and confirm the row is enabled again and forwards the list. For payments, it should bind with typePay 2, click Ali and expect no call, then click WeChat and expect `checkPayType(position, 1)`. A holder detached from the adapter, which reports NO_POSITION, should forward neither row.

@@ -1,6 +1,8 @@
 /*
  * Renders the coupon, membership and payment-method section of the order confirmation list from an
- * OrderPreviewBean and forwards every tap to the OrderConfirmFragment that created it. Binding
+ * OrderPreviewBean and forwards taps to the OrderConfirmFragment that created it, except taps that
+ * cannot change anything: the coupon row is inert while there are no coupons, and tapping the
+ * payment method that is already checked, or a removed item, is ignored. Binding
  * only reflects the bean: the coupon row shows one of three states, the VIP row depends on the
  * stored user's type, and the check icons follow the bean's pay type. Acting on a choice is left
  * to the fragment. Under a staggered grid the item spans every column.
@@ -52,14 +54,16 @@
 
     /**
      * Runs on every bind, including recycled holders, so each view it toggles is given a
-     * visibility in every branch rather than relying on layout defaults.
+     * visibility in every branch rather than relying on layout defaults, and the coupon row gets
+     * its enabled state and listener in both the empty and the non-empty case.
      */
     @Override
     @SuppressLint("ResourceType")
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OrderPreviewBean bean) {
         // A null list and an empty list both count as no coupons: only the 'none' text shows, and
         // the choose prompt and price are hidden.
-        if (bean.getCouponBeanList() == null || bean.getCouponBeanList().isEmpty()) {
+        boolean hasCoupons = bean.getCouponBeanList() != null && !bean.getCouponBeanList().isEmpty();
+        if (!hasCoupons) {
             holder.textCouponNone.setVisibility(View.VISIBLE);
             holder.textCouponChoose.setVisibility(View.GONE);
             holder.linearPriceCoupon.setVisibility(View.GONE);
@@ -92,11 +96,34 @@
         // Listeners are replaced on every bind so they capture the current bean, for example the
         // coupon list passed to checkCoupon.
         holder.relativeVip.setOnClickListener(v -> fragment.checkVip());
-        holder.relativeCoupon.setOnClickListener(v -> fragment.checkCoupon(bean.getCouponBeanList()));
-        // The adapter position is read when tapped, not when bound, so it follows later moves; it
-        // is RecyclerView.NO_POSITION if the item was removed meanwhile.
-        holder.relativeAli.setOnClickListener(v -> fragment.checkPayType(holder.getAdapterPosition(), 2));
-        holder.relativeWechat.setOnClickListener(v -> fragment.checkPayType(holder.getAdapterPosition(), 1));
+        // The coupon row only forwards taps when there is a coupon to choose; without one it is
+        // disabled and has no listener, so checkCoupon never receives a null or empty list.
+        holder.relativeCoupon.setEnabled(hasCoupons);
+        if (hasCoupons) {
+            holder.relativeCoupon.setOnClickListener(v -> fragment.checkCoupon(bean.getCouponBeanList()));
+        } else {
+            // setOnClickListener makes the view clickable again even for null, so clear it after.
+            holder.relativeCoupon.setOnClickListener(null);
+            holder.relativeCoupon.setClickable(false);
+        }
+        // Payment rows go through onPayTypeTapped, which drops taps that would not change the
+        // chosen method.
+        holder.relativeAli.setOnClickListener(v -> onPayTypeTapped(holder, bean, 2));
+        holder.relativeWechat.setOnClickListener(v -> onPayTypeTapped(holder, bean, 1));
+    }
+
+    /**
+     * Forwards a payment-method tap to the fragment unless it cannot change anything: the tapped
+     * method is already the bean's pay type, or the item was removed so its adapter position is
+     * RecyclerView.NO_POSITION. Both are read when tapped, not when bound, so they follow later
+     * changes to the bean and later moves of the item.
+     */
+    private void onPayTypeTapped(@NonNull ViewHolder holder, @NonNull OrderPreviewBean bean, int typePay) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || typePay == bean.getMainBean().getTypePay()) {
+            return;
+        }
+        fragment.checkPayType(position, typePay);
     }
 
     /**
